The callback stored in the BLE manager base is not tied to the type a subclass declares. Any YUBleCallback can be put into the public `callbacks` field, and `getCallbacks()` hands it back through an unchecked cast. A mismatched callback is accepted silently and only fails later, with a ClassCastException at whatever code uses it. The wrong assignment should be rejected by the compiler instead.

The manager is generic in `E extends YUBleCallback`, and `setCallbacks(E)` accepts only the declared type. The field that holds the value, though, is declared as plain `YUBleCallback` and is public. So `setCallbacks` is not the only way in. Any code can write `manager.callbacks = anyOtherCallback`. The type parameter is then recovered in `getCallbacks()` with `(E)callbacks`. Because of erasure, that cast checks nothing at runtime. Its own comment already admits that a wrong type set through the field fails only at the caller. The typing is therefore a promise the class does not keep. The failure shows up far from the bad assignment, which makes it hard to trace.

Take AedManager, which extends `YUBleManager<AedCallbacks>`. Today, suppose some code assigns a different YUBleCallback implementation to its `callbacks` field. That compiles. `getCallbacks()` returns it without complaint, and the ClassCastException only appears once the result is used as an AedCallbacks, for example when it is assigned to a variable of that type. With the field declared as `E`, the same assignment does not compile. A correct assignment of an AedCallbacks, or a call to `setCallbacks`, behaves exactly as before. `getCallbacks()` returns the stored object directly, and it is null when nothing was set, just as today.

One option is to make the field private and leave only the setter and getter. That would break any code that reads or writes `callbacks` directly, and the field is public, so I cannot rule that out. Another option is a runtime check with a `Class<E>` token, but that would force a new constructor parameter on every subclass. Declaring the field as `E` keeps its name and visibility. Its erasure is still `YUBleCallback`, so the field descriptor does not change for already compiled classes. Reads through a raw `YUBleManager` still see a YUBleCallback. Inside a subclass such as AedManager, the field now reads as the concrete callback type. That is strictly more specific, so existing reads still compile.

With the field typed, the unchecked cast in `getCallbacks()` and its comment become unnecessary, and both go. The Javadoc on the field says it is stored as YUBleCallback and that `getCallbacks` must cast. That would no longer be true, so it gets rewritten to say the field holds E and accepts only the subclass's declared type. `setCallbacks` already takes `E` and needs no change. Nothing else in the class touches `callbacks`.

A test should pin down both sides. Setting an instance of the declared callback type, whether through `setCallbacks` or through the field, comes back identical from `getCallbacks()`. An unset manager returns null. The rejected case is a compile-time property, so it belongs in review rather than in a runtime test. The runtime test only needs to confirm that the round trip and the null default are unchanged.

@@ -30,9 +30,10 @@
 	 */
 	public boolean clearCache = false;
 	/**
-	 * Stored as YUBleCallback rather than E, so getCallbacks must cast.
+	 * Stored as E, so only a callback of the type the subclass declares can be assigned, whether
+	 * through setCallbacks or directly through this field; getCallbacks needs no cast.
 	 */
-	public YUBleCallback callbacks;
+	public E callbacks;
 	public OnConnectListener connectListener;
 
 	public YUBleManager(final Context context) {
@@ -48,9 +49,7 @@
 	 * @return 回调接口
 	 */
 	public E getCallbacks() {
-		// The unchecked cast does no check here, so a wrong type set through the public field
-		// fails only at the caller.
-		return (E)callbacks;
+		return callbacks;
 	}
 
 	public void setCallbacks(E callbacks) {
